The drop-down has no proper way to show a prompt such as "Choose a station" while nothing is chosen. When the selection is -1 the text just keeps whatever was shown before, or goes blank after the items are reset, so screens have to write placeholder text into the inner text view by hand. I want a built-in prompt, given at construction or later, that shows whenever no valid item is chosen. It should be tinted to match the spinner's text colour and should head the dialog when no title is set. Spinners without a prompt must behave exactly as today.

Today the row shows the chosen item through showSelection, which writes only when selectedIndex lies in range and otherwise leaves the text as it was. That rule is deliberate and documented on the field. It means "nothing chosen" has no look of its own. After setItems resets the index to -1 the text is set to the empty string, so the row is blank apart from the arrow. After setSelectedIndex(-1) the text of the previously chosen item stays on screen, which reads as if that item were still chosen. The screens that use this class work around it by calling getDefaultSpinnerItemTextView().setText(...) themselves, so each screen manages its own placeholder text.

I want a prompt that belongs to the spinner. A TextView already has a hint, shown whenever its text is empty, and the item view is a plain TextView. So the spinner only needs to store the prompt, hand it to itemView.setHint, and make sure the text is empty whenever no item is chosen. Building the same effect by writing the prompt as ordinary text would mix it up with real items: it would take the item colour, and getText would return the prompt as if it were a choice. The native hint avoids both problems.

The main constraint is compatibility. Several screens rely on the current rule that an out-of-range index leaves the text alone. One screen sets the text and then calls setSelectedIndex with a stored index. Another calls setSelectedIndex(-1) right after construction. If showSelection cleared the text for every out-of-range index, these screens would lose text they wrote on purpose. So the new branch in showSelection runs only when a hint is set. In that case an index of -1 or past the end clears the text so the hint appears. Without a hint the method does exactly what it does now. No current caller sets a hint, so none of them sees a difference.

A screen can supply the prompt at construction or later. I keep the existing four-argument constructor and have it delegate to a new five-argument one, passing Optional.<String>absent(). This matches the Optional parameters already used in setItems and setDialogTitle. The five-argument constructor holds the old body. Just before the existing showSelection call it stores the hint and passes it to the text view, so a spinner built with index -1 and a hint shows the prompt straight away. Inside that constructor the parameter named hint shadows the field, so the assignment must be written as this.hint = hint.orNull().

For later changes there is a public setHint taking an Optional<String>. It stores the value, passes it to itemView.setHint, and calls showSelection. If nothing is chosen at that moment, the text is cleared and the new prompt shows. Passing absent removes the hint. The text view then shows nothing, because the text was already empty, and showSelection goes back to its old behaviour of leaving the text alone. The field cannot be final, since setHint reassigns it.

Colour needs some thought. setTextColorOfContainedSpinner is probably how the style applier tints the spinner. A hint in the theme's default grey would clash with a styled text colour. I derive the hint colour from the text colour by halving its alpha and keeping its red, green and blue. For 0xFF336699 the alpha becomes 0xFF / 2 = 0x7F, giving 0x7F336699. For a half-transparent 0x80336699 the result is 0x40336699. I compute this with shifts and masks rather than pulling in another class. When no hint is set the hint colour has no visible effect, so existing spinners look the same.

The dialog is the other place the prompt helps. Right now an absent title gives a dialog without one, and most pickers have nothing else to show as a heading. A prompt like "Choose a department" makes a fitting heading, so onClick passes dialogTitle when it is set and otherwise the hint. With neither, setTitle gets null as before. The comment in setDialogTitle says an absent title gives a dialog without one, and that is no longer true when a hint exists, so it has to change with the code.

setItems needs no new logic. Its reset path sets selectedIndex to -1 and the text to "". With a hint set, that empty text makes the hint appear, and the showSelection call after it keeps the text empty. I only extend its Javadoc to say the hint shows after a reset.

Three comments become false and have to change. The header comment says showSelection writes only for an in-range index. The comment on selectedIndex says showSelection leaves the text as it is for -1 or out of range. The comment inside showSelection says nothing is written for -1 or an out-of-range index. Each now needs the condition "unless a hint is set" or the matching sentence about clearing the text.

Here is a worked example. Take items A, B and C with B chosen, and a screen calling setSelectedIndex(-1). Today the text still reads B. With a hint of "Choose a station", the text becomes empty and the prompt shows in the half-alpha colour. Another example: items A, B and C with index 2, then setItems with two items and an absent resetSelection. Today the index becomes -1 and the row goes blank. With a hint, the index still becomes -1 and the host is told -1 as before, but the row now shows the prompt.

One edge case comes from screens that write their own text into the view. If a hint is set and a screen writes text while the index is -1, the next showSelection clears it. That is the intended meaning of "the prompt shows whenever nothing is chosen", and screens that want their own text can simply not set a hint. Another edge case is an empty item list. setItems disables the row, the index ends at -1, and the prompt shows in the disabled state, which is better than a blank row.

The five-argument constructor and setHint are the only additions a caller can see. Apart from them, the current public names, the host notifications and the order of calls in setItems stay as they are.

Tests should pin down several things. A spinner without a hint keeps the previous text after setSelectedIndex(-1). A spinner with a hint shows empty text with that hint after setSelectedIndex(-1), after setSelectedIndex past the end, and after setItems with a reset. setHint(absent) leaves the text empty and removes the hint. A text colour of 0xFF336699 gives a hint colour of 0x7F336699. The dialog uses the hint as its title only when no explicit title was set. A spinner built through the five-argument constructor with index -1 shows the prompt immediately.

@@ -1,7 +1,9 @@
 /*
  * Builds one row holding a text view with a down arrow; the whole row is the click target. The
- * chosen index lives here and is copied onto the text by showSelection, which writes only for an
- * in-range index. A tap opens an AlertDialog of single-choice items. The pick goes only to the
+ * chosen index lives here and is copied onto the text by showSelection, which writes the item for
+ * an in-range index; otherwise it leaves the text alone, unless a hint is set, in which case it
+ * clears the text so the hint shows. A tap opens an AlertDialog of single-choice items, headed by
+ * the dialog title or, failing that, the hint. The pick goes only to the
  * host; the stored index and the shown text change only through setSelectedIndex or setItems.
  */
 package BradeVik;
@@ -31,12 +33,26 @@
     private final TextView itemView;
     private List<String> items;
     /**
-     * May be -1 or out of range; showSelection then leaves the text as it is.
+     * May be -1 or out of range; showSelection then leaves the text as it is, or clears it when a
+     * hint is set so that the hint shows.
      */
     private int selectedIndex;
     private String dialogTitle;
+    /**
+     * Prompt shown while nothing is chosen; null means none, and the text is then left alone.
+     */
+    private String hint;
 
     public StyledSpinner(SpinnerHost host, String styleId, List<String> items, int selectedIndex) {
+        this(host, styleId, items, selectedIndex, Optional.<String>absent());
+    }
+
+    /**
+     * As above, with a hint shown while nothing is chosen. An absent hint gives the same spinner as
+     * the four-argument constructor.
+     */
+    public StyledSpinner(SpinnerHost host, String styleId, List<String> items, int selectedIndex,
+            Optional<String> hint) {
         super(host.getContext());
         this.host = host;
         this.styleId = styleId;
@@ -52,6 +68,9 @@
         addView(itemView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // Listening on the row, not on the text view, makes a tap anywhere on it open the dialog.
         setOnClickListener(this);
+        // The parameter shadows the field; the hint must be in place before showSelection runs.
+        this.hint = hint.orNull();
+        itemView.setHint(this.hint);
         showSelection();
     }
 
@@ -67,6 +86,9 @@
 
     public void setTextColorOfContainedSpinner(int color) {
         itemView.setTextColor(color);
+        // The hint takes the same colour at half its alpha: 0xFF336699 gives 0x7F336699.
+        int hintAlpha = (color >>> 24) / 2;
+        itemView.setHintTextColor((hintAlpha << 24) | (color & 0x00FFFFFF));
     }
 
     public void setSelectedIndex(int index) {
@@ -82,7 +104,8 @@
 
     /**
      * Replaces the items and enables the spinner when there are any. With resetSelection true
-     * nothing is chosen afterwards (-1); either way the host is told the selection.
+     * nothing is chosen afterwards (-1) and the hint, if any, shows; either way the host is told the
+     * selection.
      */
     public void setItems(List<String> items, Optional<Boolean> resetSelection) {
         this.items = items != null ? items : new ArrayList<String>();
@@ -99,8 +122,18 @@
     }
 
     public void setDialogTitle(Optional<String> title) {
-        // An absent title gives a dialog without one.
+        // An absent title falls back to the hint; with neither, the dialog has no title.
         dialogTitle = title.orNull();
+    }
+
+    /**
+     * Sets the prompt shown while nothing is chosen, or removes it when absent. If nothing is
+     * chosen now, the text is cleared so the new hint shows at once.
+     */
+    public void setHint(Optional<String> hint) {
+        this.hint = hint.orNull();
+        itemView.setHint(this.hint);
+        showSelection();
     }
 
     @Override
@@ -111,7 +144,7 @@
             return;
         }
         new AlertDialog.Builder(getContext())
-                .setTitle(dialogTitle)
+                .setTitle(dialogTitle != null ? dialogTitle : hint)
                 .setSingleChoiceItems(items.toArray(new String[items.size()]), selectedIndex,
                         new DialogInterface.OnClickListener() {
                             @Override
@@ -126,9 +159,12 @@
     }
 
     private void showSelection() {
-        // Nothing is written for -1 or an out-of-range index, so the text shown before stays.
+        // For -1 or an out-of-range index, the text shown before stays unless a hint is set; then
+        // the text is cleared so the text view shows the hint instead.
         if (selectedIndex >= 0 && selectedIndex < items.size()) {
             itemView.setText(items.get(selectedIndex));
+        } else if (hint != null) {
+            itemView.setText("");
         }
     }
 }
